If the complaint categories fail to load, the complaint form can no longer be used. This happens when the screen opens offline, when the request fails, or when the reply cannot be read. The spinner stays empty, and every press of submit only says "Select Reason of request", so the parent has to leave the screen and come back. Instead, submitting with no categories loaded should offer to fetch them again. A load that fails part way should never leave a half-filled list behind, and a later successful load should show each category once.

Today the category list is fetched exactly once, from onCreate, and only when getActiveNetworkInfo returns something non-null. The comment next to that check already admits the gap: the fetch is not retried later, so if it is skipped the spinner stays empty and submit is refused. The same dead end follows a network failure inside AllStudentDetailsList. That path toasts the error, but arraycategoryname and arraycategoryid stay empty, category stays null, and the submit handler's first check turns every tap into the "Select Reason of request" dialog. Nothing on the screen can recover from that state.

The natural place to offer recovery is the submit button, because that is where the parent discovers the problem. I want the button to tell apart two cases: "the list never loaded" and "the list is there but the placeholder is still selected". The first case is easy to detect from the data itself. arraycategoryname is empty exactly when no load has succeeded, because a successful parse always inserts at least the placeholder at index 0. So the handler checks isEmpty first and shows a dialog with a Retry button. The existing null-or-placeholder check stays for everything else, with its message unchanged.

The Retry button repeats the same connectivity check the file already uses in two places, with the same toast text when offline. When the check passes, it starts the fetch. I considered a second option the code suggests: retry from a spinner touch or automatically on the next resume. A spinner with no items gives the parent nothing to touch, though, and an automatic retry would pop a progress dialog unasked. An explicit Retry on the button they just pressed is the least surprising choice.

Starting the fetch from two places (onCreate and the retry dialog) means I should not launch overlapping tasks. The progress dialog is probably cancelable with the back key, so the parent could dismiss it while the request is still in flight and then press submit again. I keep a reference to the running AllStudentDetailsList and start a new one only when that reference is null. The task clears the reference at the top of its onPostExecute. That covers the cancelled path too, because onCancelled routes into onPostExecute. If Retry is pressed while a fetch is still running, nothing new starts, and the running fetch fills the spinner when it returns. onCreate starts its fetch through the same guarded helper. The existing comment about the task starting before the lists are created stays true, because the task is still executed at that same point.

Retrying also exposes a second weakness in onPostExecute. The loop appends straight into the shared lists and inserts the placeholder only after the whole array has been read. Take a body like [{"gen_text":"Fees"},{"other":1}]. The second getString throws, so the catch runs after "Fees" is already in both lists and before the placeholder is added. The lists are then non-empty, so my isEmpty test would no longer offer a retry, and there is no placeholder at index 0. To keep the empty check honest, I collect the entries into two local lists first. Only after the whole array has parsed do I clear the shared lists, copy the local lists in, and insert the placeholder as before. A failure part way through now leaves the shared lists exactly as they were, which means empty, and the retry offer still appears. Clearing before the copy also guarantees that a load can never stack a second copy of the entries and a second placeholder on top of an earlier one.

The two lists remain parallel. Both local lists get one entry per array element, both are copied in the same order, and the placeholder still goes to index 0 of each. The selection listener's arraycategoryid.get(position) keeps working, and category still receives the gen_text value, so the JSON sent by senddata does not change. The request bodies, the endpoints and the placeholder string also stay as they are.

Here is the normal case under the new code. The body is ok[{"gen_text":"Fees"}]. The substring gives [{"gen_text":"Fees"}], the local lists become [Fees], and the shared lists become [----Select reason of request----, Fees]. That is the same result as today. The spinner gets a fresh adapter, reports position 0, and category becomes the placeholder, so submit asks for a reason as before.

Here is the offline case. The screen opens with no network. Today the toast shows, and every later submit tap shows "Select Reason of request". With the new code the toast still shows, but a submit tap finds arraycategoryname empty and shows the retry dialog instead. If the network is back when Retry is pressed, AllStudentDetailsList runs, its progress dialog appears, and the spinner fills with the placeholder first. If the network is still missing, the parent gets the usual "Please Check Your Internet Connection" toast and can try again.

Some edge cases keep their current behaviour. A body with no '[' still throws in substring, and a null Content still throws in the same spot. Both leave the lists untouched, so retry stays available. An empty array [] yields only the placeholder. The list is then non-empty, so submit shows the reason hint rather than offering a retry, which is right because the server really answered. The remark validation and the senddata flow are not touched.

A test should pin three things. First, with empty category lists a submit tap shows the retry dialog and not the reason hint. Second, a response that fails part way leaves both lists empty. Third, two successful loads in a row leave exactly one placeholder followed by each entry once, with both lists the same length. The existing test that maps the dashboard's complaint entry to this activity should need no change, because the entry point and the screen's class name stay the same.

@@ -66,6 +66,11 @@
      * AllStudentDetailsList fills them, with the placeholder at index 0.
      */
     ArrayList<String> arraycategoryname, arraycategoryid;
+    /**
+     * The category fetch that is currently running, or null when none is. A new fetch starts only
+     * when this is null, so retries never run two fetches at once.
+     */
+    private AllStudentDetailsList categoryTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +113,8 @@
 
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        // Only a null active network counts as offline here. The category fetch is not retried
-        // later, so if it is skipped the spinner stays empty and submit is refused.
+        // Only a null active network counts as offline here. If the category fetch is skipped,
+        // the spinner stays empty and submit offers to fetch the categories again.
         if (netInfo == null) {
             Toast toast = Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_LONG);
             toast.show();
@@ -117,7 +122,7 @@
             // The task starts before the lists below are created. This works because onPostExecute
             // runs on the main thread, and the main thread can only run it after onCreate returns,
             // by which time both lists exist.
-            new AllStudentDetailsList().execute();
+            loadCategories();
         }
 
         arraycategoryname = new ArrayList<String>();
@@ -144,10 +149,13 @@
                 // The text is not trimmed, so a remark of only spaces has a length above zero and
                 // passes the check below.
                 remark = editremark.getText().toString();
-                // category stays null until the spinner reports a selection, for example when
-                // the category list never loaded. Submit is refused in that case as well as when
-                // the placeholder is chosen.
-                if(category == null || category.equalsIgnoreCase("----Select reason of request----")) {
+                // An empty list means no category load has succeeded yet, so the parent is offered
+                // a retry instead of a hint to pick a reason that cannot be picked. Otherwise
+                // category stays null until the spinner reports a selection, and submit is refused
+                // in that case as well as when the placeholder is chosen.
+                if(arraycategoryname.isEmpty()) {
+                    createRetryDialog();
+                } else if(category == null || category.equalsIgnoreCase("----Select reason of request----")) {
                     createDialog("Select Reason of request");
                 } else if(remark.length()==0) {
                     createDialog("Enter Remark");
@@ -185,6 +193,43 @@
         new AlertDialog.Builder(this)
                 .setMessage(hint)
                 .setPositiveButton("Ok",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                .show();
+    }
+    /**
+     * Starts a category fetch unless one is already running.
+     */
+    private void loadCategories() {
+        if (categoryTask == null) {
+            categoryTask = new AllStudentDetailsList();
+            categoryTask.execute();
+        }
+    }
+
+    /**
+     * Tells the parent the reasons of request are missing and lets Retry fetch them again when a
+     * network is active.
+     */
+    public void createRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Reasons of request could not be loaded")
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                                NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+                                if (netInfo == null) {
+                                    Toast toast = Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_LONG);
+                                    toast.show();
+                                } else {
+                                    loadCategories();
+                                }
+                            }
+                        })
+                .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                             }
@@ -393,6 +438,9 @@
         protected void onPostExecute(Void unused) {
 
             Dialog.dismiss();
+            // Clears the running task whether it ended normally or through onCancelled, so a later
+            // retry can start a new fetch.
+            categoryTask = null;
             if (Error != null) {
                 Toast.makeText(ComplaintRequestsubmit_Activity.this, "Error : " + Error, Toast.LENGTH_LONG).show();
 
@@ -406,6 +454,10 @@
                     String news=Content.substring(Content.indexOf("["));
                     System.out.println("punya"+news);
                     JSONArray json = new JSONArray(news);
+                    // Entries are collected locally first, so a response that fails part way
+                    // leaves the shared lists untouched and submit still offers a retry.
+                    ArrayList<String> loadedids = new ArrayList<String>();
+                    ArrayList<String> loadednames = new ArrayList<String>();
                     for (int i = 0; i < json.length(); i++)
                     {
                         JSONObject jsonObject1 = json.getJSONObject(i);
@@ -414,9 +466,15 @@
                         String categoryid = jsonObject1.getString("gen_text");
                         String categoryname = jsonObject1.getString("gen_text");
 
-                        arraycategoryid.add(categoryid);
-                        arraycategoryname.add(categoryname);
+                        loadedids.add(categoryid);
+                        loadednames.add(categoryname);
                     }
+                    // The shared lists are replaced as a whole, so a later load never shows an
+                    // entry or the placeholder twice.
+                    arraycategoryid.clear();
+                    arraycategoryid.addAll(loadedids);
+                    arraycategoryname.clear();
+                    arraycategoryname.addAll(loadednames);
                     // The placeholder is inserted after the loop at index 0 of both lists, which
                     // shifts every entry up by one and keeps the lists aligned. With the example
                     // above, both lists become [placeholder, Fees].
